A player's input state has no way to let go of what is held. When a pad is unplugged, or the window loses focus while a key is down, no release ever arrives. Held buttons, their locks, the POV hat and the stick values then stay as they were, so the character keeps walking or firing until that input happens to be pressed and released again. A pad also cannot be cleanly unassigned from a player. I want one call that releases every input of a player, and one that unassigns the pad and releases its inputs with it.

Right now Gamepad is a plain holder of public fields. GameInput writes them from whatever source is active, and the game reads them and sets the matching lock once it has acted on a press. The class comment states the contract: a held flag is true while the input is down, and its lock is cleared on release. Everything depends on a release event eventually reaching the object. The class itself does nothing to restore a neutral state. The only methods are the four mode switches, which touch nothing but the four kind-of-input flags.

The gap is whatever happens when no release is delivered. A pad that is unplugged while its left stick is pushed fully left leaves AXIS_LX at -128. It probably stays there, because GameInput has nothing left to poll for that pad. A keyboard key held while the window loses focus keeps its flag true, since the key-up goes to another window. Under the present lines, BUTTON_A true with BUTTON_Alocked true stays exactly like that, so the game sees a button that is held forever and already consumed. The player cannot fire again until they press and release A. The same applies to the D-pad button flags, the POV hat booleans, the weapon keys and the scroll direction.

The pad assignment has a related gap. The comment says a hashcode of -1 and no mapping mean no pad is assigned. Yet nothing on the object returns it to that state, and nothing asks whether it is in that state. GameInput sets controller1.hashcode back to -1 on its own, which leaves name and mapping pointing at the old pad. It also leaves every input that pad was holding in place.

I want two operations on the object itself, because only Gamepad knows the full list of its fields. releaseAll sets every held flag and its lock to false, clears the four POV hat directions, sets all four axes to 0, clears the weapon keys and their locks, and clears both scroll flags. detach resets hashcode to -1, name and mapping to null, and then calls releaseAll. A small isAttached answers the question the field comment poses. It reads only the hashcode, because that is the field GameInput already uses on its own to mark a free slot.

Making each mode switch also release everything is tempting, since the mode methods are the obvious place where the source changes. I am not doing that. GameInput calls controller2.isGamepad() and controller1.isKeyboard() in the middle of its input handling. The order in which it sets a flag and then switches the mode is probably not something I should depend on. If isGamepad() wiped state, a button that had just been set could vanish before the game read it. So the mode methods stay exactly as they are, and their comment says that held inputs are not touched and points to releaseAll. Likewise, releaseAll leaves the kind of input and the pad assignment alone, and detach leaves the mode flags alone. A detached pad stays marked as the last kind of input until some other input arrives. That matches today's rule that exactly one kind is always true.

Clearing the locks along with the held flags is deliberate, and it follows the class's own contract that a lock is cleared on release. The consequence is worth stating. If a key is in fact still down when focus returns, the next key event sets the flag again with no lock, and the game treats it as a fresh press. That is the right outcome. The alternative is a stuck lock that swallows the first real press after the window comes back.

I write the resets as chained assignments per row, such as BUTTON_A = BUTTON_Alocked = false. This keeps each pair on one line, follows the same grouping as the field declarations, and makes it easy to compare the two and spot a missed field. Axes go to 0, which the axis comment already describes as the resting value inside the dead zone. I extend that comment to say that a release also leaves them at 0.

Comments need small updates so they do not become false. The class comment now says that inputs left down when the pad goes away or focus is lost are dropped by releaseAll. The pad field comment names detach as the way back to the unassigned state. The mode comment says those methods leave held input untouched.

With the new lines, the example pad pulled while stick-left and A are held ends, after detach, with AXIS_LX at 0, BUTTON_A and BUTTON_Alocked both false, hashcode -1, and name and mapping null. A keyboard player who holds rightPressed when focus is lost and then gets releaseAll has rightPressed and rightLocked false and isKeyboard still true. Nothing that GameInput does today changes. Every existing field keeps its name and type, and the mode methods behave identically. GameInput still has to be taught to call these methods on disconnect and focus loss. That wiring lives outside this class and is probably a separate step.

A test should set every field of a fresh Gamepad to a non-default value, call releaseAll, and assert that each boolean input is false and each axis is 0. It should also check that hashcode, name, mapping and the mode flags keep their set values. A second test should attach a fake pad, call detach, and check that isAttached returns false and that the inputs were released. That second case does not catch any field that is later added to the class but forgotten in releaseAll.

@@ -4,9 +4,11 @@
  * Input state of one player. GameInput fills it from the keyboard, mouse, touchscreen or a
  * gamepad, and the game reads it. A held flag (BUTTON_X, leftPressed, ...) is true while the input
  * is down; its lock is set by the game once it has acted on the press, and cleared on release.
+ * When no release can arrive, because the pad was unplugged or the window lost focus, releaseAll()
+ * drops everything that was still down so no input stays stuck.
  */
 public class Gamepad {
-	// the attached pad: hashcode -1 and no mapping mean no pad is assigned
+	// the attached pad: hashcode -1 and no mapping mean no pad is assigned, as detach() leaves it
 	public int hashcode = -1;
 	public String name;
 	public ControllerMapping mapping;
@@ -46,7 +48,7 @@
 	// directions currently held on the POV hat
 	public boolean DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT;
 
-	// analog sticks, -128..128 with 0 inside the dead zone
+	// analog sticks, -128..128 with 0 inside the dead zone and after a release
 	public int AXIS_LX, AXIS_LY, AXIS_RX, AXIS_RY;
 
 	// keyboard weapon keys
@@ -62,7 +64,25 @@
 	}
 
 	/**
+	 * Whether a pad is assigned to this player.
+	 */
+	public boolean isAttached() {
+		return hashcode != -1;
+	}
+
+	/**
+	 * Unassigns the pad and releases every input it was holding. The kind of input in use is kept.
+	 */
+	public void detach() {
+		hashcode = -1;
+		name = null;
+		mapping = null;
+		releaseAll();
+	}
+
+	/**
 	 * These mark the kind of input in use: its flag becomes true and the other three false.
+	 * Held inputs are left as they are; releaseAll() drops them.
 	 */
 	public void isTouchscreen() {
 		isTouchscreen = true;
@@ -91,4 +111,40 @@
 		isKeyboard = false;
 		isMouse = true;
 	}
+
+	/**
+	 * Lets go of every input: held flags and their locks, the POV hat, the sticks, the weapon keys
+	 * and the scroll direction. The kind of input in use and the attached pad are kept.
+	 */
+	public void releaseAll() {
+		leftPressed = leftLocked = false;
+		rightPressed = rightLocked = false;
+		upPressed = upLocked = false;
+		downPressed = downLocked = false;
+		backPressed = backLocked = false;
+
+		BUTTON_X = BUTTON_Xlocked = false;
+		BUTTON_A = BUTTON_Alocked = false;
+		BUTTON_B = BUTTON_Blocked = false;
+		BUTTON_Y = BUTTON_Ylocked = false;
+		BUTTON_LB = BUTTON_LBlocked = false;
+		BUTTON_RB = BUTTON_RBlocked = false;
+		BUTTON_SPECIAL1 = BUTTON_SPECIAL1locked = false;
+		BUTTON_SPECIAL2 = BUTTON_SPECIAL2locked = false;
+
+		BUTTON_DPADUp = BUTTON_DPADUpLocked = false;
+		BUTTON_DPADDown = BUTTON_DPADDownLocked = false;
+		BUTTON_DPADLeft = BUTTON_DPADLeftLocked = false;
+		BUTTON_DPADRight = BUTTON_DPADRightLocked = false;
+		DPAD_UP = DPAD_DOWN = DPAD_LEFT = DPAD_RIGHT = false;
+
+		AXIS_LX = AXIS_LY = AXIS_RX = AXIS_RY = 0;
+
+		switchWeaponOne = switchWeaponOneLocked = false;
+		switchWeaponTwo = switchWeaponTwoLocked = false;
+		switchWeaponThree = switchWeaponThreeLocked = false;
+		switchWeaponFour = switchWeaponFourLocked = false;
+
+		scrollWheelUp = scrollWheelDown = false;
+	}
 }
